Text that cannot be shown fails silently. When the font asks the FreeType handler for a character it lacks and still gets no glyph, the character just disappears from measured and drawn text, and nothing tells anyone why. When the handler has to clear its atlas and start a new font, that also happens without a trace, so an atlas that keeps overflowing is hard to spot. Loading a .fnt file without a space glyph, which quietly ruins word wrapping, gives no warning either. These cases should appear in the application log, each missing character only once.

Today `glyphs` walks the string and, for every character with no entry in `f.data`, calls `freeType.addChar`. If the handler returns a different font, the atlas was cleared, and the loop restarts at `i = -1`. If it returns the same font, the loop continues whether or not the glyph now exists. There is no check after `addChar` that the glyph now exists. A character the handler cannot render, such as one its face does not cover, simply has no glyph. `getBounds` and `draw` then lay out the string without it, and the caller cannot tell that anything went wrong.

The restart path is also silent. Each restart makes the string's glyphs render again into a fresh atlas. If that happens often, or again and again for one string, it points to an atlas that is too small. Right now the only visible symptom is slowness.

The third gap is in the `BitmapFontData(FileHandle, boolean)` constructor. It copies libGDX's parsed glyphs and sets their ids through `setGlyph`, which exists because libGDX finds spaces for wrapping by id. If the .fnt file has no glyph for ' ', `drawWrapped` probably cannot break at spaces, and the layout looks wrong with no hint of the cause.

I want diagnostics for exactly these three cases and nothing generic. The engine already runs on libGDX, so the natural channel is `Gdx.app.log` with a tag for the class, and I need a new import of `Gdx` for it. `Gdx.app` is null when no application is running, and the font test may construct fonts that way, so a small static `log` helper does nothing in that case. The helper is static so the nested `BitmapFontData` can use it too. I considered `System.err` but rejected it, because on a device the libGDX log is where people look.

The missing-glyph message needs care, because `draw` is called every frame. Logging on every call would flood the log with the same character. So the font keeps an `IntSet` of characters it has already reported, which means another import from libGDX utils. I check `contains` and then `add`, without relying on the return value of `add`, so it works across libGDX versions. The message names the character as `U+%04X` rather than printing it raw. A '\n' passed through `glyphs` would otherwise split the log line, and newlines probably come back from `addChar` without a glyph, so they may be reported once as U+000A. That is harmless and honest. The check runs only on the branch where the handler returned the same font. On the rebuild branch the loop starts again from the start and will meet the character again, so that branch logs the rebuild instead, with a running count for the current string. A count above one shows at a glance that one string is forcing repeated rebuilds.

Here is an example. Say "中文" is drawn and the handler cannot produce 文 but returns the same font. At present `draw` lays out "中" alone and logs nothing. With the change, the first draw logs that there is no glyph for U+6587 in "中文", and later frames stay quiet. If adding 中 had instead cleared the atlas, the log would first show the rebuild at U+4E2D as rebuild 1 for that string, and then the lookup would restart.

In the .fnt constructor I count the glyphs taken over and log the count with the file name. That is useful when a page or file is wrong. After the loop, if `getGlyph(' ')` is null, I log that the file has no space glyph, so wrapping can only happen inside words. The layout results, the returned bounds, the font returned from `glyphs`, and the data copied from the file stay exactly as they are. Only log output is added, and `getGlyph` is a read.

A test should draw a string with a character the handler cannot supply twice, and check that the set of reported characters gains it once. It should also load a .fnt file without a space and confirm that construction still succeeds with `Gdx.app` null.

@@ -1,11 +1,13 @@
 package com.brivavan.gdx.graphics.g2d;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout.GlyphRun;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntSet;
 import com.brivavan.freetype.FairyFreeType;
 import com.brivavan.j2me.lcdui.Graphics;
 
@@ -28,6 +30,16 @@
 	private FairyFreeType freeType;
 	private final GlyphLayout layout = new GlyphLayout();
 	private final TextBounds bounds = new TextBounds();
+	/** Characters already logged as missing, so text drawn every frame reports them once. */
+	private final IntSet reportedMissing = new IntSet();
+
+	private static final String TAG = "CatBitmapFont";
+
+	/** Logs through the libGDX application; quiet when none is running. */
+	static void log(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
 
 	/** Loads a BMFont text file (.fnt); its page image is the given region. */
 	public CatBitmapFont(FileHandle fnt, TextureRegion region, boolean flip) {
@@ -56,11 +68,20 @@
 	 */
 	private CatBitmapFont glyphs(CharSequence str) {
 		CatBitmapFont f = this;
+		int rebuilds = 0;
 		for (int i = 0; freeType != null && i < str.length(); i++) {
-			if (f.data.getGlyph(str.charAt(i)) == null) {
-				CatBitmapFont added = freeType.addChar(str.charAt(i));
-				if (added != f)
+			char ch = str.charAt(i);
+			if (f.data.getGlyph(ch) == null) {
+				CatBitmapFont added = freeType.addChar(ch);
+				if (added != f) {
+					rebuilds++;
+					log(String.format("atlas rebuilt at U+%04X (rebuild %d for \"%s\")", (int) ch,
+							rebuilds, str));
 					i = -1;
+				} else if (added.data.getGlyph(ch) == null && !reportedMissing.contains(ch)) {
+					reportedMissing.add(ch);
+					log(String.format("no glyph for U+%04X in \"%s\"", (int) ch, str));
+				}
 				f = added;
 			}
 		}
@@ -146,6 +167,7 @@
 			xHeight = src.xHeight;
 			spaceXadvance = spaceWidth = src.spaceXadvance;
 			missingGlyph = src.missingGlyph;
+			int count = 0;
 			for (BitmapFont.Glyph[] page : src.glyphs) {
 				if (page == null)
 					continue;
@@ -163,8 +185,12 @@
 					g.kerning = s.kerning;
 					g.page = s.page;
 					setGlyph(s.id, g);
+					count++;
 				}
 			}
+			log("loaded " + count + " glyphs from " + fnt.name());
+			if (getGlyph(' ') == null)
+				log(fnt.name() + " has no space glyph: wrapped text can only break inside words");
 		}
 
 		/** The id is the char: libGDX finds spaces for wrapping by it. */
